When waiting for an app-open ad, a single failed load ends the whole wait with an error, even when the caller has allowed plenty of time before its timeout. A brief network drop therefore costs the user's session its ad although a second attempt might have succeeded. Callers should be able to allow a limited number of further load attempts, with a pause between them, before the failure is reported. Any timeout still covers the entire wait. Callers that do not ask for this must see exactly today's behaviour, and nonsensical settings should be rejected.

The task has one way of dealing with a failed load: onAdLoadError wraps the integer code in an RsError and calls errorFinish. There is no condition in front of that call, so the first failure the owner reports is also the last thing the task does. That is a reasonable default, but it sits oddly beside the timeout. A caller can say how long it is willing to wait, yet has no way to say that the remaining time may be spent on another attempt.

The one caller I know of, TaggedDispatcher, sets timeoutSec * 1000L on the task before using it. Suppose that comes to 10000 and the load fails after 300 milliseconds with code 2. Today the task ends at 300 with an error built from "errorCode=" and 2, and the other 9700 milliseconds are thrown away. If the cause is a short loss of connection, a load one second later has a fair chance, and this task is the natural place to ask for it because it already listens for both results.

The first question is where the repeat belongs. I could leave the task alone and have callers create a fresh one after each error, but then each new task would start its own timeout, and the caller would have to subtract elapsed time to keep one overall limit. Putting repeats in the owner would change things for everybody who shares it. Inside the task, the signals stay connected and the timeout timer keeps running, so one deadline covers every attempt without further arithmetic.

The second question is whether to load again directly from onAdLoadError. I decide against it for two reasons. The call arrives while the owner is still announcing its failure, and whether its loading state is already cleared at that moment would have to be checked in the owner; load() throws if a load is running. Also, an immediate repeat after a network failure mostly fails again for the same cause. A pause solves both, and RsTimer is already used here for the timeout with a count of 1, so the same construction serves for the wait.

So the option takes two numbers, a maximum of additional loads and the delay before each. They go through one setter, setLoadRetries, because a count without a delay means nothing. It throws IllegalArgumentException for a negative count or a delay that is zero or less, since I do not want to depend on what a timer does with such an interval. A count of zero is legal and equals the default. Left uncalled, the count is zero, the new branch in onAdLoadError is never taken, no second timer exists, and the error goes out exactly as it does now.

Take a count of 2 and a delay of 1000, with loads that fail with codes 2, 2 and 3. On the first failure the remaining count goes from 2 to 1 and a timer starts; on the second it goes from 1 to 0 and another starts; on the third nothing remains and the task ends with the error carrying 3. That makes three loads in total, and the caller sees only the last code. If the second load succeeds instead, onAdLoaded calls done and the caller never learns of the first failure.

The remaining count is separate from the configured one and is set in doStart. Counting down the configured value itself would leave a task that is started a second time with fewer attempts than its caller asked for. For the same reason the setter has to be called before the start, as setTimeoutMs does, and the class comment should say so.

The owner's signals are not private to this task, so I have to think about loads that other code starts. If somebody else's load fails while my timer is pending, onAdLoadError arrives again; starting a second timer would overwrite the first and use up an attempt that was never made. A non-null retryTimer therefore means the failure is ignored and the scheduled attempt stands. If another load is under way when the timer ticks, the handler does not call load(), and the task simply waits for that load's result, the same joining behaviour the class comment describes for the start.

The order inside the tick handler matters. It must drop the timer before calling load(), because a load that fails synchronously would come back into onAdLoadError, find the old timer still set, and be ignored, leaving the task to wait for nothing. Removing the listener during its own tick should be safe: the timeout path probably does the same when it ends the task and doFinish removes timeoutTick.

Finishing needs one more step. A timeout or a success through someone else's load can both arrive during the pause, and a timer left alive would then request an ad on behalf of a finished task. doFinish stops it, with a null check rather than a test on the setting, because usually no wait is pending. A caller that sets a timeout shorter than its attempts need will get the timeout outcome and not an ad error code; I consider that right, and the setter's comment mentions that the limit spans the pauses.

Tests should pin the default first: no setter call, one error, the task ends at once. Then a count of 2 with three failures should give three loads and the last code, and a failure followed by success should finish cleanly. I would also cover a foreign failure during the pause, a timeout during the pause with no later load() call, a load that fails synchronously from the tick, and the rejected arguments -1 and a delay of 0.

@@ -2,8 +2,10 @@
  * Waits for an owner's app-open ad to finish loading and reports it as a task outcome. doStart may
  * first start a timeout timer. It then finishes at once if the owner has a loaded, unexpired ad.
  * Otherwise it connects to the owner's loaded and error signals and starts a load only if none is
- * running. doFinish disconnects from those signals and stops the timer. setTimeoutMs must be
- * called before the task starts, because both doStart and doFinish read it.
+ * running. A failed load ends the task, unless setLoadRetries allowed more attempts; then another
+ * load is requested after a delay. doFinish disconnects from those signals and stops the timers.
+ * setTimeoutMs must be called before the task starts, because both doStart and doFinish read it.
+ * setLoadRetries must be too, because doStart reads the number of retries.
  */
 package yo.lib.mp.model.ad;
 
@@ -29,6 +31,20 @@
     * Zero, the default, means no timeout timer is created.
     */
    private long timeoutMs;
+   private final EventHandler retryTick;
+   /**
+    * Non-null only between a failed load and the retry that follows it.
+    */
+   private RsTimer retryTimer;
+   /**
+    * Zero, the default, means the first failed load ends the task.
+    */
+   private int maxLoadRetries;
+   private long loadRetryDelayMs;
+   /**
+    * Retries still allowed in this run; doStart resets it to maxLoadRetries.
+    */
+   private int loadRetriesLeft;
 
    public AppOpenAdLoadTask(AppOpenAdOwner owner) {
       super();
@@ -51,6 +67,23 @@
             this.onEvent((RsTimer)event);
          }
       };
+      // Runs on the main thread when the pause after a failed load is over. The timer is dropped
+      // before loading, so that a load which fails at once can schedule the next retry.
+      this.retryTick = new EventHandler() {
+         public void onEvent(RsTimer timer) {
+            EngineLocator.main().checkThread();
+            AppOpenAdLoadTask.this.stopRetryTimer();
+            // A load started elsewhere in the meantime is joined, because load() would throw.
+            if (!AppOpenAdLoadTask.this.owner.isLoading()) {
+               AppOpenAdLoadTask.this.owner.load();
+            }
+         }
+
+         @Override
+         public void onEvent(Object event) {
+            this.onEvent((RsTimer)event);
+         }
+      };
    }
 
    final void onAdLoaded() {
@@ -58,14 +91,26 @@
    }
 
    final void onAdLoadError(final int errorCode) {
-      // Wraps the ad SDK's integer error code in an RsError, so a failed load ends the task as an
-      // error.
+      // A retry is already waiting, so this failure belongs to a load started elsewhere.
+      if (this.retryTimer != null) {
+         return;
+      }
+      if (this.loadRetriesLeft > 0) {
+         this.loadRetriesLeft--;
+         this.retryTimer = new RsTimer(this.loadRetryDelayMs, 1);
+         this.retryTimer.tickSignal.add(this.retryTick);
+         this.retryTimer.start();
+         return;
+      }
+      // Wraps the ad SDK's integer error code in an RsError, so a failed load with no retry left
+      // ends the task as an error.
       this.errorFinish(new RsError(StringConcat.appendInt(errorCode, "errorCode=")));
    }
 
    @Override
    public void doStart() {
       EngineLocator.main().checkThread();
+      this.loadRetriesLeft = this.maxLoadRetries;
       if (this.timeoutMs != 0L) {
          this.timeoutTimer = new RsTimer(this.timeoutMs, 1);
          this.timeoutTimer.tickSignal.add(this.timeoutTick);
@@ -94,6 +139,7 @@
       // ones connected in doStart.
       this.owner.getOnAdLoaded().disconnect(new DoFinishLoadedFunction(this));
       this.owner.getOnAdLoadError().disconnect(new DoFinishLoadErrorFunction(this));
+      this.stopRetryTimer();
       if (this.timeoutMs != 0L) {
          this.timeoutTimer.tickSignal.removeListener(this.timeoutTick);
          this.timeoutTimer.stop();
@@ -107,4 +153,24 @@
    public final void setTimeoutMs(long timeoutMs) {
       this.timeoutMs = timeoutMs;
    }
+
+   /**
+    * Lets a failed load be repeated up to maxRetries times, each time delayMs after the failure.
+    * A timeout set with setTimeoutMs covers the whole run, including these pauses.
+    */
+   public final void setLoadRetries(int maxRetries, long delayMs) {
+      if (maxRetries < 0 || delayMs <= 0L) {
+         throw new IllegalArgumentException("maxRetries=" + maxRetries + ", delayMs=" + delayMs);
+      }
+      this.maxLoadRetries = maxRetries;
+      this.loadRetryDelayMs = delayMs;
+   }
+
+   private void stopRetryTimer() {
+      if (this.retryTimer != null) {
+         this.retryTimer.tickSignal.removeListener(this.retryTick);
+         this.retryTimer.stop();
+         this.retryTimer = null;
+      }
+   }
 }
